Pressing back on the Home menu closes the app straight away, with no question asked. Home is where a volunteer lands after signing in and where every list screen returns. One stray back press in the field therefore throws them out of the app, and they must reopen it and find their way back. Home should ask for confirmation before leaving. If the volunteer declines, they stay on the menu. If they confirm, the app exits exactly as it does today. The question should still be there after the screen rotates.

Home is the hub of the signed-in flow. onClick starts one of the four list screens and then calls finish(), so Home drops off the back stack every time a tile is used. The list screens come back by starting Home again with a fresh Intent, as StudentListActivity and StudentMotherDetailsListActivity do. As a result, Home is almost always the only screen in the task while the volunteer is on it. Nothing in the class handles back, so the default handling applies. Home finishes and the app closes, probably to the launcher.

That is the weakness. The tiles sit close together on the menu, and people return to it repeatedly during a survey session. A back press meant for something else, or a double press coming back from a list, ends the session silently. The class comment even says each list's back button returns here. The screen people are sent back to most often is also the one that exits on a single press.

The fix is to intercept back on Home and ask first. Two common ways exist. One is the "press back again to exit" pattern with a Toast and a timestamp. The other is a confirmation dialog. I prefer the dialog. A timed double press still lets a quick double tap through, and a double tap is exactly the accident I want to stop. A dialog needs an explicit "Yes". The file already builds on androidx.appcompat through AppCompatActivity and the appcompat Toolbar, so androidx.appcompat.app.AlertDialog fits without a new dependency. The only other import needed is DialogInterface for the button listeners.

Confirming should not invent a new way of leaving. I could call finish() or finishAffinity() directly. finishAffinity() would also tear down anything that happens to sit below Home, which changes today's behaviour in cases I haven't checked. So the "Yes" button calls HomeActivity.super.onBackPressed(). That runs exactly the default handling back has now, just after confirmation. "No" only dismisses the dialog, and so does tapping outside it, since the dialog stays cancelable. Home stays as it was.

I keep the dialog in a field, exitDialog, for three reasons. First, a second back press while the dialog is open should not stack a second dialog. The show method returns early if one is already showing. With a modal dialog, the dialog normally consumes back itself, but the guard costs nothing and also covers the restore path. Second, the activity must dismiss the dialog in onDestroy. Otherwise a configuration change while it is open leaks the window. Third, after dismissing on destroy, the question would disappear on rotation. The volunteer pressed back, rotated the phone, and the prompt vanished. That looks like a glitch. So onSaveInstanceState stores whether the dialog is showing under a private key constant, and the end of onCreate reshows it when the saved bundle says so. onSaveInstanceState runs before onDestroy, so isShowing() still reads true when the flag is written.

The anonymous listener classes follow the file's existing style. It implements View.OnClickListener on the class and uses no lambdas, so I don't assume a newer language level. The dialog listeners implement onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so nothing clashes. The dialog texts are plain literals, in the same way "Home" and "Ver - " are written inline in onCreate. Nothing in the tile mapping, the transition animations or the finish() after navigation changes. Leaving Home through a tile still skips the dialog, because that path never goes through back.

The comments need updating. The header currently describes Home only as a version label plus four tiles. The class comment says each list's back button returns here. Both should also say that back on Home asks before leaving, so the next reader doesn't assume it exits directly.

Two examples. First, a single back press on Home. Today the activity finishes and the app closes. With the dialog, "Exit / Do you want to close the app?" appears. "No" or a tap outside leaves Home on screen with its subtitle and version label untouched. "Yes" calls the superclass back handling, and the app closes just as before. Second, the volunteer presses back and rotates the phone with the dialog open. onSaveInstanceState writes true under the exit-dialog key, onDestroy dismisses the old window, and the recreated Home finds true in savedInstanceState and shows the question again. If the dialog was never opened, the stored value is false, or there is no bundle at all on a fresh launch from a list screen's Intent, and nothing is shown.

A test should pin down three things. Back on Home leaves the activity running and shows the dialog. The positive button finishes the activity. The negative button leaves it alive. A recreation test should show the dialog again only when it was showing before recreation. Another should confirm that a tile click still starts the mapped list and finishes Home without any dialog.

@@ -1,26 +1,34 @@
 /*
  * Menu shown after sign-in: it puts the app version in the toolbar and maps each of the four tiles
- * to a list screen, starting that screen and finishing itself.
+ * to a list screen, starting that screen and finishing itself. Back on this screen asks before the
+ * app is left.
  */
 package com.cyrira.jaganannavidyadeevena.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cyrira.jaganannavidyadeevena.R;
 import com.cyrira.jaganannavidyadeevena.Utility.Textview;
 
-/** The four tasks of the volunteer; each list's back button returns here. */
+/**
+ * The four tasks of the volunteer; each list's back button returns here. Back on Home itself asks
+ * for confirmation before leaving the app.
+ */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     Toolbar toolbar;
     Textview subtitle, versiontxt;
     PackageInfo pInfo = null;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
         findViewById(R.id.motherphotolayout).setOnClickListener(this);
         findViewById(R.id.accountupdatelayout).setOnClickListener(this);
         findViewById(R.id.consentlayout).setOnClickListener(this);
+
+        // Bring the exit question back if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -77,4 +90,50 @@
         // back.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Home is the root of the signed-in flow, so back here leaves the app; ask first.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HomeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity is recreated or finished.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
